When the config gate answers with an error status, the listener's fail gets only the status line text and never sees the body the server sent explaining the error. A 200 with an empty body is reported as plain "OK". Failures should carry enough detail to diagnose.

Right now post reads the response body only when the status is HTTP_OK. For any other status it goes straight to listener.fail(status, conn.getResponseMessage()). Servers usually put the useful explanation in the error body, so that text is lost. The same fail call also covers a 200 whose body is empty. In that case the listener gets status 200 and the status line message, normally "OK", which reads like a success. The empty-body case and the error-status case cannot be told apart by their message.

The fix is to read whichever stream the connection offers for the status. That is getInputStream for 200 and getErrorStream otherwise. For a 4xx or 5xx, getInputStream throws, and the current code skips reading entirely for every non-200 status. getErrorStream returns null when the server sent no body, so a null check guards the read. I am not adding a separate helper. The existing read loop becomes stream-agnostic, and the branch after it splits in three. A non-200 status sends the status message plus ": " plus the error body to fail. If there is no body, only the status message goes, as today. If the status message is null, the body alone goes. A 200 with an empty body sends a fixed "empty response body". The cache write and success stay limited to a 200 with content, so an error body is never cached. The new code needs an InputStream import.

Edge cases: an IOException while reading the error body still falls into the outer catch, which passes the already-read status with e.toString(), the same as any other failure there. Tests should pin that a 500 with body {"error":"x"} and status message "Internal Server Error" yields fail(500, "Internal Server Error: {\"error\":\"x\"}"). Today that case yields fail(500, "Internal Server Error"). A 404 with no body should still yield fail(404, "Not Found"). A 200 with an empty body should yield fail(200, "empty response body") instead of fail(200, "OK"). In every one of these cases, nothing should be written under CACHE_PREFIX plus the method.

AdLoadConfigThread passes a fresh JSONObject and a listener, and nothing it passes changes. Only the fail message text becomes richer.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,18 +54,26 @@
             out.close();
             status = conn.getResponseCode();
             StringBuilder result = new StringBuilder();
-            if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            // A non-200 reply's body comes from the error stream, which is null when the server
+            // sent none.
+            InputStream body = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            if (body != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
                 String line;
                 while ((line = in.readLine()) != null) {
                     result.append(line);
                 }
                 in.close();
             }
-            // Reached by a 200 with an empty body or by any non-200 status, whose body is never
-            // read. fail then gets the server's status line message.
-            if (StringUtils.isEmpty(result.toString())) {
-                listener.fail(status, conn.getResponseMessage());
+            if (status != HttpURLConnection.HTTP_OK) {
+                // fail gets the server's status line message, followed by the error body if any.
+                String message = conn.getResponseMessage();
+                if (result.length() > 0) {
+                    message = message == null ? result.toString() : message + ": " + result;
+                }
+                listener.fail(status, message);
+            } else if (StringUtils.isEmpty(result.toString())) {
+                listener.fail(status, "empty response body");
             } else {
                 // commit writes synchronously, so the reply is stored before success runs.
                 AdCache.get().edit().putString(CacheHttpListener.CACHE_PREFIX + method, result.toString()).commit();
